Text sent in a POST or PUT body to the encrypted hosts is URL-decoded before encryption, whatever its content type. That is right for form posts but alters everything else: in a JSON body a plus sign becomes a space and a sequence such as %2F becomes a slash, so the server decrypts something the caller never wrote. JSON, XML, plain text and any other non-form body, including one with a stray percent sign, should be encrypted as written, apart from the surrounding whitespace trimmed today. Form bodies and bodies without a content type must keep today's result.

The interceptor buffers the request body, reads it with the charset of the content type, trims it, runs the result through URLDecoder.decode and gives that to CipherProvider.encrypt. The content type is already at hand at that point, but it is consulted only for the charset and for spotting multipart. Nothing asks whether the text is URL-encoded in the first place, and that missing question is the whole cause.

For a form post the decoding does what the comment beside it says: a=1%262+x becomes a=1&2 x. For JSON the same step is wrong, because plus and percent have no special meaning there. Take {"tel":"+8610","path":"a%2Fb"} sent as application/json. Under the present lines the text that reaches encrypt is {"tel":" 8610","path":"a/b"}. Both values have changed, the JSON is still well formed, and so the receiving side has no way to notice. Under the new lines encrypt receives {"tel":"+8610","path":"a%2Fb"}, character for character.

Decoding can do worse than swap a character. A JSON value containing %22 turns into a bare double quote inside a string, and the document no longer parses after decryption. A value such as 50% off goes the other way: URLDecoder throws on the malformed escape, and by the description at the top such a body counts as one that fails along the way and is sent unchanged. Once non-form text skips the decoder, neither case arises, and that body is encrypted like any other JSON.

The rule I settle on is to decode when the content type is application/x-www-form-urlencoded, and also when there is no content type at all. The second half is deliberate. A body without a type gives no evidence either way, and today it is decoded, so leaving it alone avoids changing a result that somebody may depend on. Every declared type other than the form type says plainly that the text is not URL-encoded, and I take it at its word.

I consider the narrower rule of exempting only JSON and reject it. XML and plain text suffer from the same substitution, vendor types ending in +json would need their own matching, and each newly used type would have to be added to the list. Guessing from the text itself, for instance by looking for percent escapes, is worse still: a%2Fb is a perfectly good JSON value and also a perfectly good encoded one. The declared type is the only reliable signal, and there is exactly one type that means URL-encoded.

Structurally I move the reading into a private function, readPlainText, which owns the charset choice, the buffer, the trim and the decision to decode, with a small isUrlEncoded beside it for the rule. The mutable charset variable at the start of intercept then has no purpose, because the charset matters only while the body is being read. The fallback stays UTF-8, and a declared charset still wins. The call sits inside the existing try, so a body that fails while being written or decoded takes the same path as before.

Two details stay as they are on purpose. The trim still applies to every body, form or not, so whitespace around the text is still dropped; for JSON that is harmless, and changing it is a separate question. The decoder also keeps resolving percent escapes as UTF-8 even when the form declares another charset, since the server may rely on that and this problem does not touch it. I write the type comparison in lower case, as the multipart check does with its own value.

For callers, ApiFactory adds the interceptor to its builder with a no-argument constructor, and that stays valid. What still has to be checked is whether any code URL-encodes a JSON string by hand and sends it under a JSON type to compensate for the decoding. That is probably not so, but such a call would now deliver the escapes literally and would need to stop encoding. The comment at the top also has to change, since it states that every body is URL-decoded.

Tests should pin down the text that reaches encryption, probably by decrypting the body of the request that moves down the chain. The JSON example above must arrive untouched, as must a JSON value with a lone percent sign and an XML or plain text body containing a plus. The form body a=1%262+x must still give a=1&2 x, with and without a charset parameter on its type, and a body with no content type must still be decoded. One JSON body in a charset other than UTF-8 would guard the charset handling that moves.

@@ -1,7 +1,9 @@
 /*
  * Encrypts the bodies of POST and PUT requests whose host starts with "wmc" before they move on
  * down the OkHttp chain. The body is written into a buffer, read with the content type's charset
- * (UTF-8 when none is given), URL-decoded, and passed to CipherProvider.encrypt. The result
+ * (UTF-8 when none is given), trimmed, and passed to CipherProvider.encrypt. Form-encoded bodies
+ * and bodies without a content type are URL-decoded first; any other text, such as JSON, is
+ * encrypted as it was written. The result
  * becomes a new body with the same content type on a rebuilt request. Other methods, other hosts,
  * multipart bodies and bodies that fail along the way are sent unchanged.
  */
@@ -10,6 +12,8 @@
 import android.util.Log
 import app.crypto.CipherProvider
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
@@ -25,7 +29,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var req = chain.request()
-        var charset = Charset.forName("UTF-8")
         val method = req.method.lowercase().trim()
         val url = req.url
         val baseUrl = "${url.scheme}://${url.host}/".trim()
@@ -35,9 +38,6 @@
                     val requestBody = req.body
                     if (requestBody != null) {
                         val contentType = requestBody.contentType()
-                        if (contentType != null) {
-                            charset = contentType.charset(charset)
-                        }
                         val valueType = contentType?.type?.lowercase()
                         // Multipart bodies are passed on as they are, without being read as text
                         // or encrypted.
@@ -46,14 +46,8 @@
                         }
 
                         try {
-                            var requestData: String;
-                            val sink = Buffer()
-                            requestBody.writeTo(sink)
-                            // URL decoding turns form encoding back into plain text before
-                            // encryption; for example "a=1%262+x" becomes "a=1&2 x".
-                            requestData = URLDecoder.decode(sink.readString(charset).trim(), "utf-8")
                             val encrypt = CipherProvider.encrypt(
-                                requestData
+                                readPlainText(requestBody, contentType)
                             )
                             // A null result from encrypt gives an empty body, but the original
                             // content type is kept.
@@ -77,4 +71,35 @@
         }
         return chain.proceed(req)
     }
+
+    /**
+     * Reads the body as the text to be encrypted, with the charset of its content type or UTF-8
+     * when none is given. URL encoding is undone only for bodies that carry it.
+     */
+    private fun readPlainText(requestBody: RequestBody, contentType: MediaType?): String {
+        val utf8 = Charset.forName("UTF-8")
+        val charset = contentType?.charset(utf8) ?: utf8
+        val sink = Buffer()
+        requestBody.writeTo(sink)
+        val text = sink.readString(charset).trim()
+        if (!isUrlEncoded(contentType)) {
+            // In JSON, XML or plain text "+" and "%2F" are content and must not be altered.
+            return text
+        }
+        // URL decoding turns form encoding back into plain text before encryption; for example
+        // "a=1%262+x" becomes "a=1&2 x".
+        return URLDecoder.decode(text, "utf-8")
+    }
+
+    /**
+     * Whether a body of this content type is URL-encoded. A body without a content type is
+     * treated as a form.
+     */
+    private fun isUrlEncoded(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return contentType.type.lowercase() == "application" &&
+            contentType.subtype.lowercase() == "x-www-form-urlencoded"
+    }
 }
